The search tests only reach merchant results through a history row, never through a typed search. Nothing checks that a typed keyword, with no tab chosen, opens merchant results, trims the keyword, closes the search screen and saves the keyword.

Today `searchOpensProductResultsAndAHistoryRowSearchesAgain` clicks `R.id.product` before typing. It then asserts that `ProductSearchResultActivity` starts with the trimmed keyword and that the screen finishes. Merchant results appear only later in that test, after `performItemClick(0)` on a history row. So the usual case has no test of its own: a user types a keyword without touching any tab. A bug in how the typed path picks its target, or in trimming on that path, would go unnoticed. The header comment also says the tests cover "the product or merchant target" without saying which one is the default.

I want a separate test rather than more steps in the existing one. That test already checks the product choice and shows that a new screen forgets it, and the default behaviour reads more clearly on its own. The test uses only the existing `openSearch`, `search` and `history` helpers and the `Intent` they return. It clicks no merchant tab, because the default should hold with no click at all. It also needs no view id that the file does not already use.

For the example input "KTV " with no tab chosen, `search()` should return an Intent for `MerchantSearchResultActivity` whose "KEYWORD" extra is "KTV", with the trailing space gone. The screen should then be finishing. A new search screen's `history()` should read exactly ["KTV"], which shows the trimmed form was saved and not "KTV ". The other test already shows history starting empty in each test, since a single search there leaves one row. So the exact-list assertion is safe. I leave the product test and the history-deletion test unchanged, because nothing in them gets weaker.

I also reword the header comment so it says merchant is the default target and product is used when chosen. That matches the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen opened from discovery. search() types a keyword and releases Enter,
  * returning the Intent of the screen started or null, and history() reads the saved keywords shown
- * in its list. The tests cover trimming, the product or merchant target, refusal of a blank
- * keyword, a repeated keyword kept once with the newest first, deleting rows one at a time, and
+ * in its list. The tests cover trimming, the merchant target by default and the product one when
+ * chosen, refusal of a blank keyword, a repeated keyword kept once with the newest first, deleting
+ * rows one at a time, and
  * clearing when the session ends.
  */
 package com.brasatix;
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void typedSearchWithoutChoosingATabOpensMerchantResults() {
+        SearchActivity search = openSearch();
+        // No tab is clicked: a typed keyword opens merchant results, trimmed like a product search.
+        Intent results = search(search, "KTV ");
+        assertEquals(MerchantSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("KTV", results.getStringExtra("KEYWORD"));
+        assertTrue(search.isFinishing());
+        // The trimmed keyword is the one saved in the history.
+        assertEquals(Arrays.asList("KTV"), history(openSearch()));
+    }
+
+    @Test
     public void emptyKeywordIsRefusedAndHistoryIsAddedDeletedAndCleared() {
         SearchActivity search = openSearch();
         // A keyword of only spaces counts as empty: a toast, no screen started, and the search
